When a legal page fails to load, for example because the device is offline for a moment, the fragment only ends the progress bar and leaves the reader with the failed page. It never tries again, even when the reader switches on the network and returns, so the terms stay unreadable until the screen is opened anew.

A failed page should be tried again by itself: a few times, at growing intervals, while it is on screen, and at once when the reader returns to it. It must not retry endlessly, in the background, or after the reader interrupts a load with Back.

The wrapper's listener already hears how a load ends: onLoadFinished receives a success boolean and a url. The present body looks at neither. It returns while the wrapper still reports loading, and otherwise calls progressTracker.finish(). A page that arrived and a page that did not are therefore handled in exactly the same way, and the information needed to recover is dropped at the one place that has it.

Nothing in the lifecycle makes up for that. onResume calls the webview's own onResume, which wakes a paused webview but requests nothing. So a reader who opens the terms offline, leaves to turn on the network and comes back meets the same failed page. This matters because the fragment carries the EULA during onboarding, where OnboardingActivity passes createEulaArgs(false), and that is a moment when a fresh device may well have no connection yet.

I want two triggers. Returning to the screen is the strongest hint that something has changed, so a failed page is tried at once there. A reader who simply waits should also be served, so while the fragment is resumed a failure is followed by a delayed attempt. The delays are 2000, 5000 and 15000 milliseconds, and after the third one the fragment gives up until the next resume. The growing gaps cover a short dropout quickly without hammering a server that is really down.

I considered listening for connectivity changes instead. That would react faster when a network appears, but it brings a system service, a permission the application would have to hold, and a registration to balance. It would also miss failures that have nothing to do with the device's own link. A delayed Runnable posted on the webview needs none of this and is cancelled with a single removeCallbacks call.

For the attempt itself I use WebView.reload() rather than loading a remembered URL. The reader may have followed a link before the failure, so the start URL from the arguments could be the wrong page, and reload acts on the page the webview is on. It should also leave the back history alone, which goBack depends on. The wrapper's header-aware load is bypassed this way. The listener probably supplies no headers worth keeping, but anyone adding some later should remember this path.

Three pieces of state are enough. loadFailed says that the last finished load failed and has not been tried again. retryCount says how many delayed attempts have been used, and doubles as the index into the delays. loadStopped says that the reader interrupted the load. I increase the count when an attempt runs, not when it is scheduled, because a failure reported twice should restart the wait rather than use up two attempts.

Take a first load that fails with success false while the fragment is resumed. Today progressTracker.finish() runs and that is the end of it. With the change, finish still runs first, then loadFailed becomes true and an attempt is posted for 2000 milliseconds later. If that fails too, retryCount is 1 and the next wait is 5000; after another failure it is 2 and the wait is 15000. When the third attempt fails, retryCount is 3, equal to the length of the array, and nothing more is posted.

Now take the same failure followed by the reader leaving after one second. Today onPause pauses the webview and onResume wakes it, with the failed page still in place. With the change, onPause removes the pending attempt but leaves loadFailed true, and onResume calls retryFailedLoad(), which reloads immediately. retryCount is then set to 0, so the attempt made on return is not counted and the full set of three delays is available again. With a page that loaded properly, loadFailed is false and the return requests nothing, as today.

A load can also fail after the fragment is paused, since pausing a webview does not promise to stop its network work. scheduleRetry checks isResumed(), so such a failure is only remembered and the next onResume picks it up. That keeps the promise of no background attempts without any extra bookkeeping.

Back needs care. In goBack, a press during loading calls stopLoading(), and history moves only if currentUrl equals the original URL; otherwise the stop is the whole step. The wrapper may well report such a stop as an unsuccessful finish, and a retry two seconds later would undo what the reader just asked for. So loadStopped is set before stopLoading(), and onLoadFinished does not treat that finish as a failure. The next onLoadStarted clears the flag. goBack also drops any pending attempt and resets the count, because the reader is leaving the failed page and the next one deserves its own allowance.

onLoadStarted must cancel a waiting attempt too, since a newly started load makes the old failure stale. It must not reset retryCount, though: a reload probably arrives through that same callback, and resetting there would give every attempt a fresh allowance and make the retries endless. The count goes back to 0 only on a successful finish, on resume, in goBack and when the view goes away.

In onDestroyView the attempt has to be removed while the webview still exists, so cancelRetry() runs at the top of the block that dismantles it. The wrapper's listener is already null by then, so no late callback can schedule another attempt. Resetting the count in the same place means that a view created later starts clean.

One thing still has to be checked in the wrapper: that success is false only when the page itself fails, and not when a single image or script on it does. If it covered those, a readable page would be reloaded up to three times and again on return. The parameter's name and its pairing with a url suggest the whole page, and the fixed limit bounds the harm in any case. If the wrapper followed a failure with a successful finish for the same load, the pending attempt would be cancelled and the behaviour would fall back to what it is now.

Tests should drive the callbacks directly and advance the main looper. They should pin down the waits of 2000, 5000 and 15000 milliseconds with no fourth attempt, and that a success in between resets the count. A failure while paused should cause no reload until onResume, which then causes exactly one at once. A failed finish after Back has stopped a load should post nothing, and destroying the view with an attempt pending should leave nothing to run. It is also worth asserting that progressTracker.finish() still runs for both outcomes and is still skipped while the wrapper reports loading.

@@ -3,7 +3,9 @@
  * createArgs packs a start URL, allowed path segments, allowed subdomain labels and a nav-out flag
  * into a Bundle. onViewCreated reads that Bundle, installs a URL filter on the webview wrapper and
  * starts the load. The wrapper's load callbacks drive a ProgressTracker, which reaches the bar
- * through a weak listener. The view fields are set in onViewCreated and cleared in onDestroyView,
+ * through a weak listener. A page that fails to load is reloaded after a few growing delays while
+ * the fragment is resumed, and at once when it is resumed again.
+ * The view fields are set in onViewCreated and cleared in onDestroyView,
  * so the lifecycle methods in between depend on them.
  */
 package unnamed;
@@ -67,6 +69,32 @@
     public boolean allowNavOut;
 
     /**
+     * Waits, in milliseconds, before each automatic retry of a failed load. Once all are used, the
+     * next retry happens only when the fragment is resumed again.
+     */
+    public static final long[] retryDelaysMs = {2000, 5000, 15000};
+
+    /**
+     * True from a failed load until the next load starts or the failure is dropped.
+     */
+    public boolean loadFailed;
+
+    /**
+     * True when goBack has stopped the current load, so that its end is not taken for a failure.
+     */
+    public boolean loadStopped;
+
+    /**
+     * Number of delayed retries used so far; also the index of the next wait in retryDelaysMs.
+     */
+    public int retryCount;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    public final Runnable retryRunnable = this::retryFailedLoad;
+
+    /**
      * Compares every haystack element with every needle using straw.equals and returns on the
      * first match. For example, haystack {"en","eula"} with legalPaths is true at "eula". A null
      * or empty needles array gives false, but haystack and its elements must be non-null.
@@ -110,7 +138,11 @@
         } else {
             SimpleWebviewWrapper wrapper = this.webviewWrapper;
             if (wrapper.canGoBack()) {
+                // The user is leaving this page, so a retry of it is no longer wanted.
+                cancelRetry();
+                retryCount = 0;
                 if (wrapper.loading) {
+                    loadStopped = true;
                     wrapper.webView.stopLoading();
                     if (wrapper.currentUrl.equals(wrapper.webView.getOriginalUrl())) {
                         wrapper.webView.goBack();
@@ -146,6 +178,8 @@
         wrapper.listener = null;
         WebView webView = wrapper.webView;
         if (webView != null) {
+            cancelRetry();
+            retryCount = 0;
             webView.setWebChromeClient(null);
             wrapper.chromeClient = null;
             wrapper.webView.setWebViewClient(null);
@@ -169,16 +203,53 @@
     public void onPause() {
         // Only webView is null-checked; the wrapper itself must still be set, as it is between
         // onViewCreated and onDestroyView.
-        if (webviewWrapper.webView != null)
+        if (webviewWrapper.webView != null) {
+            // loadFailed is kept, so onResume can still retry the page.
+            webviewWrapper.webView.removeCallbacks(retryRunnable);
             webviewWrapper.webView.onPause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (webviewWrapper.webView != null)
+        if (webviewWrapper.webView != null) {
             webviewWrapper.webView.onResume();
+            retryFailedLoad();
+            // The retry made on return is not counted, so all the delayed ones are available again.
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Reloads the current page if its last load failed; otherwise does nothing. reload is used
+     * because the failed page need not be the start URL.
+     */
+    public void retryFailedLoad() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        retryCount++;
+        webviewWrapper.webView.reload();
+    }
+
+    /**
+     * Posts the next delayed retry, replacing one that is already waiting. Nothing is posted when
+     * all the waits are used or the fragment is not resumed; onResume retries in both cases.
+     */
+    public void scheduleRetry() {
+        if (retryCount >= retryDelaysMs.length || !isResumed()) return;
+        WebView webView = webviewWrapper.webView;
+        webView.removeCallbacks(retryRunnable);
+        webView.postDelayed(retryRunnable, retryDelaysMs[retryCount]);
+    }
+
+    /**
+     * Drops a remembered failure and the retry waiting for it. retryCount is left to the caller.
+     */
+    public void cancelRetry() {
+        loadFailed = false;
+        webviewWrapper.webView.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -247,15 +318,25 @@
     public class WebViewCallbacks implements SimpleWebviewWrapper.Listener {
         @Override
         public void onLoadStarted() {
+            // retryCount is not reset here, because this load may itself be a retry.
+            cancelRetry();
+            loadStopped = false;
             progressTracker.start();
         }
 
         @Override
         public void onLoadFinished(boolean success, String url) {
-            // While the wrapper still reports loading, finish is skipped.
+            // While the wrapper still reports loading, finish and the retry handling are skipped.
             if (webviewWrapper.loading) return;
 
             progressTracker.finish();
+            if (success) {
+                cancelRetry();
+                retryCount = 0;
+            } else if (!loadStopped) {
+                loadFailed = true;
+                scheduleRetry();
+            }
         }
 
         @Override
